A recent search under the search field can only be tapped to pick it. Someone who mistyped a term, or does not want an old one offered again, has no way to get rid of that single entry from the row itself. A screen should be able to offer removal on each recent search, as a control of its own that screen readers announce clearly and that never selects the search by accident. Screens that do not offer removal must keep calling the row as they do today and see no difference.

SuggestionRow takes a suggestion, the typed query and one callback, onSelect. That signature is the whole of what a screen can ask of a recent search: show it, with the matching part in bold, and say when it is picked. Nothing in it lets a screen learn that the user wants the entry gone, so a mistyped or unwanted search can only be picked, not dismissed, however the screen stores its history.

The obvious way in is an optional removal callback on the existing function, but neither position for it is safe. Placed last with a default, it takes over the trailing lambda: SuggestionRow(text, query) { ... } binds its block to removal and then lacks onSelect. Placed before onSelect with a default, it breaks anyone who passes the selection callback as the third positional argument. I do not know which style the callers use, so both probably have to keep working. A second form with four required parameters avoids the question. A call with three arguments can only mean the present function, a call with four can only mean the new one, and onSelect stays last in both, so the trailing lambda means selection everywhere.

For the body I prefer composing over copying. The new form is an outer Row holding the present SuggestionRow and an IconButton side by side. The icon, spacing and bold matching then stay defined once, and a later restyling of the plain row reaches the removable one too. The alternative is to thread a nullable callback through the existing layout and branch on it for the button, but that puts the rows that offer no removal at risk for no gain. The cost of composing is one extra Box, which carries the weight so that the suggestion takes the width the button leaves over. A long search term is therefore laid out in the remaining space instead of pushing the button off the edge.

Making the button a sibling also settles the accidental selection. It is not a child of the suggestion row, so a press on it goes to onRemove alone, and a press on the suggestion goes where it goes now. Take the suggestion "red shoes" with the query "red". Today the row can only ever produce onSelect("red shoes"). With the four-argument form, the suggestion part still produces onSelect("red shoes"), while the button produces onRemove("red shoes") and leaves onSelect uncalled. The three-argument call with the same values runs the same function body as before.

A bare cross says nothing to a screen reader, and several identical buttons in a list are hard to tell apart. So the description includes the term: for the example above it reads "Remove red shoes from recent searches". It is a plain English literal; if the app keeps its texts in resources, that still has to be checked and the wording moved there.

The row does not hide itself after a press. It only reports the suggestion, and the screen that owns the list has to drop the entry and pass a shorter list. Keeping that state out of the row means a removal that fails to be stored cannot leave the display and the history disagreeing. What else has to change is small: imports for the box, the button and the close icon, and the comment on the present row, which should point to the removable form. The search state that SearchCallbacks reads and builds is not involved.

A Compose test should pin down three things. Clicking the node described as "Remove red shoes from recent searches" calls onRemove once with "red shoes" and never calls onSelect. Clicking the suggestion text in the same row does the reverse. A row called with three arguments, with onSelect as a trailing lambda, still selects and has no removal button at all.

@@ -3,14 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -42,7 +45,10 @@
 fun ProductRow(product: Product, actions: ProductActions, onProductClick: (Product) -> Unit) =
     BackButton(product, actions.queryFlow.collectAsState().value, null) { onProductClick(product) }
 
-/** One recent search under the search field; the part matching the typed query is bold. */
+/**
+ * One recent search under the search field; the part matching the typed query is bold.
+ * Where the search can also be removed, the form with onRemove below adds a button for it.
+ */
 @Composable
 fun SuggestionRow(suggestion: String, query: String, onSelect: (String) -> Unit) {
     Row(
@@ -55,6 +61,34 @@
     }
 }
 
+/**
+ * One recent search that can also be removed: the row above, with a remove button after it.
+ * The button lies beside the row, not in it, so removing a search never selects it.
+ */
+@Composable
+fun SuggestionRow(
+    suggestion: String,
+    query: String,
+    onRemove: (String) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            SuggestionRow(suggestion, query, onSelect)
+        }
+        IconButton(onClick = { onRemove(suggestion) }) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Remove $suggestion from recent searches",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /** Saves a favourite change that the list already shows, undoing it if the server refuses. */
 suspend fun persistFavorite(favorite: Boolean, viewModel: SearchViewModel, item: Product, id: String, previous: SearchResults) =
     reloadSearchCoroutine(favorite, viewModel, item, id, previous)
